The cut-strip thumbnail task retries a failed frame decode only by stepping backwards from the cell's centre. It abandons the search as soon as the time drops below zero. So the first cell gets fewer tries than the others, and no cell ever looks at the later half of its own span. When every try fails, the untouched blank bitmap is still rotated, scaled, cached and shown as if it were a real frame. The search should cover the whole cell on both sides of the centre. Each cell should get the same number of real decode attempts. A cell where nothing decodes should keep its placeholder and leave nothing in the cache.

Today `run` aims at the centre of the cell, `(index + 0.5) * cellSpan`, capped at `frameCount`. It then loops while `drawFrameAtSeconds` returns -1, `tryCount` is positive and `duration >= 0`. After each attempt it subtracts a quarter of `cellSpan`. The search only ever moves earlier. For cell 3 with `cellSpan` 2 it tries 7.0, 6.5, 6.0, 5.5 and 5.0. Everything after 7.0 is never looked at, even though the cell runs to 8.0. From 5.5 downward the search has also left this cell and is decoding frames that belong to cell 2.

The `duration >= 0` condition makes the first cell weaker still. With `cellSpan` 2, cell 0 starts at 1.0 and tries 1.0, 0.5 and 0.0. The next value would be -0.5, so the loop ends after three draws instead of five. The start of a clip is exactly where decoders most often have trouble, so this is the cell that most needs the extra tries.

The second problem comes after the loop. Nothing looks at `r` once the loop ends. If all draws return -1, `bitmap` is still the fresh `ARGB_8888` bitmap from `Bitmap.createBitmap`, fully transparent. It is rotated, passed through `scaleBitmapToSize`, stored under `"cut" + index` in `thumbCache` and posted through `SetCoverBitmapRunnable`. The strip shows an empty cell as if it were a real frame. Because the entry is cached, the adapter will probably keep reusing it and never ask for the frame again.

My plan is to search outward from the centre in both directions. Step 0 is the centre. Odd steps go earlier and even steps go later, and each pair sits one quarter cell further out: centre, −¼, +¼, −½, +½ and so on. For cell 3 with `cellSpan` 2 that gives 7.0, 6.5, 7.5, 6.0 and 8.0. Those five draws cover exactly the cell's own span, [6.0, 8.0], and never wander into a neighbour. For cell 0 they are 1.0, 0.5, 1.5, 0.0 and 2.0. All five are valid, so the first cell gets a full five attempts instead of three.

A candidate time below zero or above `frameCount` is skipped rather than ending the search. The important part is that a skipped candidate does not use up one of the five draws. This matters for the last cell, whose centre is capped at `frameCount`. Take `frameCount` 7.0 with the centre capped at 7.0. The steps give 7.0, 6.5, 7.5 (skipped), 6.0, 8.0 (skipped), 5.5, 8.5 (skipped) and 5.0. That is five real draws at 7.0, 6.5, 6.0, 5.5 and 5.0, the same sequence the present code uses for that case. So the change never leaves a capped cell worse off. To keep the loop bounded when many candidates fall outside the clip, I cap the number of steps at nine. That is enough for five draws on one side only, with four skipped on the other, and it never reaches further than one whole cell from the centre.

I considered two simpler fixes. One is to keep the backward loop and just clamp negative times to zero. That would fix the first cell's count but would still ignore the later half of every cell, and it would retry the same 0.0 several times. Another is to raise `tryCount`. That only walks further into the previous cell. Alternating around the centre is the natural reading of "the frame near the middle of that cell's time span", which is what the header promises. I put the step-to-time mapping in a small static helper so the alternation rule sits in one place and can be tested without the native decoder. The two limits become private constants, so the loop does not depend on a literal 5 or 9.

When no draw succeeds, `r` is still -1. In that case I recycle the blank bitmap and return straight from inside the `synchronized ("getFrameAt")` block. Returning there releases the lock as usual. Nothing is put in `thumbCache` and no runnable is posted, so the cell keeps whatever placeholder it already shows. Since the cache holds no `"cut" + index` entry, a later bind of that position will probably submit a fresh task, which gives a decoder that failed once a second chance. Recycling is safe because the bitmap was created in this method and has not been handed to anyone. The success path is unchanged: rotation, the out-of-memory fallback, scaling to 45x60 dp, caching and posting all stay as they are.

`cellSpan` and `frameCount` are read once into local floats with explicit casts. The arithmetic then behaves the same whatever numeric type those adapter fields have, and the comparisons against the limits use the same values the old code compared against. The success test is still `r == -1` meaning failure, exactly as the old loop condition had it, so any other return value ends the search just as before.

The header comment and the inline comments describe the old backward walk and the old example sequence. I will rewrite them to give the outward order with its worked values. The header will also say that a cell with no decodable frame is neither cached nor posted.

A test should pin down the helper's order for a known centre and span: 7.0, 6.5, 7.5, 6.0, 8.0 for centre 7.0 and span 2. With a stub decoder that always fails, it should check that cell 0 gets five draws, that a cell capped at `frameCount` gets five draws all at or below the cap, and that nothing is cached or posted. With a stub that succeeds only at a time after the centre, it should check that the thumbnail is produced, which the present code can never do.

@@ -1,8 +1,10 @@
 /*
  * Builds the thumbnail for one cell of the cut strip. It decodes the frame near the middle of that
- * cell's time span, rotates it to the video's rotation and scales it to 45x60 dp. The result is
- * cached as "cut" plus the index and posted to the cover list on the UI thread. The whole run
- * holds the shared "getFrameAt" lock.
+ * cell's time span, searching outward on both sides of the centre if a decode fails, rotates it to
+ * the video's rotation and scales it to 45x60 dp. The result is cached as "cut" plus the index and
+ * posted to the cover list on the UI thread. If no frame in the cell can be decoded, nothing is
+ * cached or posted and the cell keeps its placeholder. The whole run holds the shared "getFrameAt"
+ * lock.
  */
 package com.obvetro.socialgram.ui;
 
@@ -21,6 +23,11 @@
 class ExtractFilterCoverTask implements Runnable {
     final HandleVideoActivity.CoverAdapter adapter;
     private final int index;
+
+    /** Number of real decode attempts made for one cell before giving up. */
+    private static final int MAX_TRIES = 5;
+    /** Upper bound on search steps, counting candidates skipped for lying outside the clip. */
+    private static final int MAX_STEPS = 2 * MAX_TRIES - 1;
 
     ExtractFilterCoverTask(HandleVideoActivity.CoverAdapter coverAdapter, int i) {
 
@@ -50,21 +57,33 @@
 
             // The target time is the cell's centre, (index + 0.5) * cellSpan, capped at
             // frameCount. With cellSpan 2, cell 3 aims at 7.0.
-            float duration = 0.5f + index;
-            duration *= adapter.cellSpan;
-            if (duration > adapter.frameCount) {
-                duration = adapter.frameCount;
+            float span = (float) adapter.cellSpan;
+            float limit = (float) adapter.frameCount;
+            float centre = (0.5f + index) * span;
+            if (centre > limit) {
+                centre = limit;
             }
-            int tryCount = 5;
             int r = -1;
-            // Each draw that returns -1 triggers another try, up to five in all, each a quarter
-            // cell earlier. From 7.0 with cellSpan 2 that is 7.0, 6.5, 6.0, 5.5 and 5.0, stopping
-            // early if the time drops below zero.
-            while (r == -1 && tryCount > 0 && duration >= 0) {
+            int draws = 0;
+            // Each draw that returns -1 triggers another try, up to MAX_TRIES draws in all, moving
+            // outward from the centre a quarter cell at a time, alternately earlier and later.
+            // From 7.0 with cellSpan 2 that is 7.0, 6.5, 7.5, 6.0 and 8.0. Times below zero or
+            // past frameCount are skipped without using up a draw.
+            for (int step = 0; step < MAX_STEPS && draws < MAX_TRIES && r == -1; step++) {
+                float time = candidateTime(step, centre, span);
+                if (time < 0 || time > limit) {
+                    continue;
+                }
                 r = adapter.activity.nativeUtil.drawFrameAtSeconds(
-                        adapter.activity.coverHandle, bitmap, duration, imageScale);
-                --tryCount;
-                duration -= adapter.cellSpan / 4.f;
+                        adapter.activity.coverHandle, bitmap, time, imageScale);
+                ++draws;
+            }
+
+            // No frame anywhere in the cell could be decoded: publish nothing, so the cell keeps
+            // its placeholder and no blank thumbnail ends up in the cache.
+            if (r == -1) {
+                bitmap.recycle();
+                return;
             }
 
             int rotate = adapter.activity.nativeUtil.getRotate(adapter.activity.coverHandle);
@@ -93,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Time tried at the given search step: step 0 is the centre, odd steps move earlier and even
+     * steps later, each pair one quarter cell further out than the one before.
+     */
+    private static float candidateTime(int step, float centre, float span) {
+        int quarters = (step + 1) / 2;
+        float offset = quarters * span / 4.f;
+        return (step % 2 == 1) ? centre - offset : centre + offset;
+    }
 }
